The per-section "a/b" counts, stars and chapter tallies are fetched only once, when the screen is created. A student who opens a section report, works on it and comes back still sees the old counts. Returning to the list should refresh them.

Today `loadStats` runs once, from `onCreate`. It starts a `LoadStatsTask` only when there is no task, or the previous one has finished or been cancelled. The counts in `sectionStats` therefore describe the moment the screen first opened. Tapping a leaf row probably opens the section report in a separate activity, so this screen is only stopped, not recreated. When the user comes back, nothing asks for fresh counts. The rows keep showing the old "a/b" values, the old star and the old header tally until the screen is rebuilt.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back to the front, not on the first start. So the initial load still happens once from `onCreate`, and each return triggers a refresh. `onResume` would also fire right after creation and repeat the first request for nothing. Reusing `loadStats` keeps its guard: if a request is still running when the user returns, no second one is started.

A refresh that fails should not behave like a failed first load. At present `onError` always shows an error alert. That is right when no counts have arrived yet. But after coming back from a report, an alert over a list that already shows usable numbers is intrusive. So when `sectionStats` is already non-null, the failure is only logged with `AppLogger.debug` and the old map stays in place. When it is still null, the alert is shown as before. `onSuccess` already replaces the map and calls `notifyDataSetChanged`, so the redraw after a successful refresh needs no change.

Example: a level-1 section has stats [1,3] and shows "1/3" with ico_star2. The student finishes it in the report and goes back. Today the row still reads "1/3". With the refresh, the server returns [3,3], so the row reads "3/3" with ico_star1, and the chapter header tally goes up by one. If that refresh fails instead, the row keeps "1/3" and no alert appears. A test should restart the activity and check that a second stats request is made, and that a failure after a successful load shows no alert.

@@ -271,6 +271,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counts may have changed while a section report was open, so they are fetched again
+        // whenever the screen comes back into view.
+        loadStats();
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
@@ -501,7 +509,12 @@
 
         @Override
         protected void onError(HttpResponse<Map<String, int[]>> response, Exception exception) {
-            // Shows the failure to the user in an error alert.
+            // A failed first load is shown to the user in an error alert; when counts from an
+            // earlier load are already on screen, a failed refresh keeps them and is only logged.
+            if (sectionStats != null) {
+                AppLogger.debug("err", exception);
+                return;
+            }
             AlertHelper.showError(BookSectionActivityV2.this, exception);
         }
     }
